The destination URL response holder is much longer than its two nullable strings deserve. Its constructor begins with a check for missing required fields that can never fail, since neither field is required, and then spells out the same present-or-null choice twice. Equality, hashing and the text form are just as roundabout, and hashing treats the two fields in two different styles. Please simplify the class so that each rule can be read at a glance. Stored values, equality results, hash codes and the printed text must all stay exactly as they are.

This class carries two strings, type and url, and either may be null. The rules behind it are small: a bit in seenMask says whether a field was present, an absent field becomes null, and null is an ordinary value when comparing, hashing or printing. The present code obeys those rules but takes many branches to do so, and the branches hide how little is being decided.

The clearest case is the opening of the constructor. It tests (seenMask & 0) != 0, and anything masked with zero is zero, so the condition is false for every int. The call to throwMissingFieldException and the throw null after it are unreachable, and the comment above them already admits that the check never fails. A reader still has to stop and work that out. With the check gone, the constructor has no need of PluginExceptionsKt or of the serializer's descriptor. Dropping that reference cannot alter class loading in any way that matters, because the statement that reads the descriptor never runs.

What remains in the constructor is one decision made twice in five-line blocks. A conditional expression per field says the same thing: keep the argument if its bit is set, otherwise store null. I considered a small helper taking the mask, the bit and the value, but with two fields it would cost more lines than it saves and send the reader elsewhere. I also keep the literals 1 and 2, which a reader can match to the two assignments directly. Each final field is still assigned exactly once. The serializer builds the object with seenMask, type and url and reads both fields back, so the signature and the public fields have to stay as they are.

Take seenMask 2 with type "a" and url "b". Today the first bit test finds zero and stores null for type, while the second finds 2 and keeps "b". The conditional expressions give the same pair, null and "b". With seenMask 3 both arguments are kept in either form, and with seenMask 0 both fields are null whatever was passed. A set bit with a null argument also gives null both ways, so an explicit null still ends up the same as a missing key.

In equals, the end of the method is two negated comparisons that each return false, followed by return true. That is a plain conjunction, so I return it as one. I keep Intrinsics.areEqual, since it already handles null on either side and there is nothing to gain from swapping it. The order, type before url, is unchanged and the second comparison is still skipped when the first fails.

hashCode is the most uneven part: type goes through an inline conditional, while url uses a variable preset to 0 and overwritten later. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what both halves do by hand. I avoid Objects.hash, because it starts from 1 and would give different numbers. For type "a" and url null, the present lines compute 97 * 31 + 0 = 3007, and 31 * Objects.hashCode(type) + Objects.hashCode(url) gives 3007 as well. For type null and url "b" both give 98. Overflow wraps identically, as the int arithmetic is the same.

toString drives a StringBuilder by hand for a single line of text. Plain concatenation prints null fields as the word null, just as append does, so type "a" with url null still reads Url(type=a, url=null). The comment about the Url( prefix stays true and is worth keeping, because the prefix differs from the class name and someone might otherwise tidy it away.

Nothing a caller can observe should move, so tests should pin present behaviour and pass both before and after. I would cover the four masks 0 to 3 with non-null arguments, then equality for objects differing only in type, only in url, and with null on one side. Exact hash values such as 3007, 98 and 0 for two nulls are worth asserting, since a consistent but different formula would slip past a looser check. One assertion on the printed text with a null field completes it.

@@ -6,9 +6,10 @@
  */
 package mprx.response;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class MprxDestinationUrlDto {
@@ -22,21 +23,9 @@
      * given url.
      */
     public MprxDestinationUrlDto(int seenMask, String type, String url) {
-        // Missing-field check; no field is required, so it never fails.
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, MprxDestinationUrlSerializer.descriptor);
-            throw null;
-        }
-        if ((seenMask & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        // No field is required, so an absent one is simply stored as null.
+        this.type = (seenMask & 1) != 0 ? type : null;
+        this.url = (seenMask & 2) != 0 ? url : null;
     }
 
     @Override
@@ -48,35 +37,20 @@
             return false;
         }
         MprxDestinationUrlDto mprxDestinationUrlDto = (MprxDestinationUrlDto) obj;
-        if (!Intrinsics.areEqual(this.type, mprxDestinationUrlDto.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, mprxDestinationUrlDto.url)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.type, mprxDestinationUrlDto.type)
+                && Intrinsics.areEqual(this.url, mprxDestinationUrlDto.url);
     }
 
     @Override
     public final int hashCode() {
-        String type = this.type;
-        int urlHash = 0;
-        // Combined as 31*hash(type)+hash(url), with null counting as 0, so an object with both
-        // fields null hashes to 0, in line with equals.
-        int hashCode = (type == null ? 0 : type.hashCode()) * 31;
-        String url = this.url;
-        if (url != null) {
-            urlHash = url.hashCode();
-        }
-        return hashCode + urlHash;
+        // Null counts as 0, so an object with both fields null hashes to 0, in line with
+        // equals.
+        return 31 * Objects.hashCode(this.type) + Objects.hashCode(this.url);
     }
 
     @Override
     public final String toString() {
         // The printed prefix is Url( rather than the class name, e.g. Url(type=a, url=null).
-        StringBuilder sb = new StringBuilder("Url(type=");
-        sb.append(this.type);
-        sb.append(", url=");
-        return sb.append(this.url).append(')').toString();
+        return "Url(type=" + this.type + ", url=" + this.url + ")";
     }
 }
